A migration mapping cannot route a legacy value through a many-valued reference. If any link in the configured chain is a list, for example a document whose `sections` reference holds many sections, the migration stops with a MigrationException saying the value is not an object. Such models are common, so these mappings cannot be written at all.

A many-valued link should work the way a single-valued one does. The chain should go on from the last element already in the list. If the list is empty, a new element of a concrete type should be created and appended. Single-valued links should behave exactly as they do today.

When an entry has a mapping, the value goes to an owner that materializeChain finds. It starts at the object being filled and steps through each EReference of the configured chain. For every link it asks existing for the current value, and when there is none it calls created, which instantiates a concrete type and eSets it on the owner. Then the object at that link becomes the next owner. The comment inside existing already states the gap. A many-valued reference makes eGet return a list. That list is not null and is not an EObject, so the not_eobject MigrationException is thrown every time, even when the list is empty. No configuration can use a list-valued reference as an intermediate link.

This matters because the final step in the file already handles lists. Both set methods append to the live list when the target feature isMany. So a legacy value can be added to a list of values, but it cannot be put inside an element of a list of objects. A legacy flat attribute that should go into, say, the current section of a document has no way to get there. The structure is simply impossible to reach.

The rule I want for a many-valued link follows from what the chain does for a single-valued one. There, an existing value is reused and a missing one is created. For a list, "existing" will mean the last element and "missing" will mean an empty list. Reusing the last element means several legacy attributes aimed through the same link land on the same object rather than scattering into one new element each. It also lets a mapping go on filling the element most recently appended, by this reader or by earlier code. Creating a new element for every value would be the other reading. But it would break the shared-owner behaviour that the single-valued case gives, and it would turn an object with three legacy attributes into three half-filled elements.

A worked example makes the difference concrete. Take a Document class with a many-valued containment reference sections of type Section, and a Section attribute title. The legacy attribute heading="Intro" is mapped with chain [sections] and target title, with no evolution. Today existing receives the empty list that eGet returns. The list is not null and not an EObject, so the MigrationException with the not_eobject message, formatted with "sections", ends the run. With the new lines the empty list counts as a missing link. created builds a Section through physicalType, appends it to document.sections, and the title is then set on it from createFromString of "Intro". If a second legacy attribute, say subtitle, is mapped through the same chain, the second lookup finds that Section as the last element. The subtitle goes onto the same object and the list still holds exactly one Section.

A second case is a Document whose sections list already has two elements when the reader runs. The present code throws exactly as before, because only the type of the eGet result matters to it. The new code returns the second element and writes into it without creating anything. That is the same "reuse what is there" rule the single-valued path follows when root.a is already set.

For the code itself I keep the dispatch inside existing and created rather than branching in materializeChain. The loop already reads as a single abstract pattern: look up, create if absent, step into it. Both helpers take the owner and the reference, so they are the natural place to tell single from many. Inside existing, a many-valued reference returns early with the last element of the list. The single-valued path keeps its null check and its not_eobject throw unchanged. In created, the new object is appended to the list instead of eSet when the reference is many. Because it is appended at the end, the next lookup on the same link finds it as the last element, which keeps the two helpers consistent with each other.

Two small private helpers keep this readable. elements returns the live list from eGet as a List of EObject, with the unchecked cast and its suppression kept in one spot, the same way set already casts. lastElement turns that list into an Optional, empty for an empty list and otherwise holding the element at index size minus one. The file is already built on Optional in materializeChain and physicalType, so existing keeps returning Optional and the loop does not change. List is already imported, so no new import is needed.

physicalType applies unchanged to the list case. reference.getEReferenceType() gives the element type of a many-valued reference, so an abstract element type is resolved to a concrete subclass in the same package, as it is for single links. If none exists, the existing no_physical exception is thrown, which is exactly what a single-valued abstract link does today.

There are edge cases worth naming. A derived or otherwise unchangeable many-valued reference probably hands back an unmodifiable list. Appending to it would fail with the list's own exception rather than a MigrationException. Previously every many-valued link failed with MigrationException regardless, so the failure type shifts for that odd case only. I do not add a dedicated check, because that would need a new message text outside this class. A non-containment list reference gets a freshly created element that nothing else contains. That is the same situation a non-containment single-valued link is already in, so I leave it alone.

Order also matters more now. readToContemporaryForm handles mixed content before anyAttribute entries. If a nested element mapped straight onto the same list appends a new element during the mixed pass, a later attribute routed through that list as a chain link writes into the newly appended element, not an earlier one. That follows directly from "last element". I put it in the chain comment so a configuration author can rely on it.

Several comments become false and have to be mended. The header describes chains only in terms of missing links being created. It gains a sentence on how a many-valued link continues from its last element and on an empty list getting a new element appended. The example in materializeChain now says what happens when a is many-valued. The comment in existing that promised a MigrationException for every many-valued reference is replaced by the new rule.

Callers see no signature change. The constructor taking an AnyType and a MigrationConfiguration is what MigratingResourceHandler calls, and it stays the same, as does readToContemporaryForm. The only behaviour a caller would notice is that configurations with a many-valued link in a chain now migrate instead of throwing. Every mapping that worked before has only single-valued links and follows exactly the same path.

A test should pin down four things. First, an empty many-valued link gets exactly one appended element of the concrete type, and the target value is set on it. Second, two legacy attributes routed through the same list link share that one element. Third, a list that already holds elements is not grown and its last element is the one written to. Fourth, an abstract element type is resolved through physicalType as for single links. A regression case should keep single-valued chains producing the same objects, and a single-valued link whose value is set must still be reused rather than replaced.

@@ -3,7 +3,9 @@
  * steered by a MigrationConfiguration. readToContemporaryForm first walks the mixed feature map,
  * then the anyAttribute map. Each entry is dropped if it is configured as ignored or has no
  * mapping. Otherwise its value is written to an owner reached through a reference chain whose
- * missing links are created on demand. Nested AnyType values become new objects filled by another
+ * missing links are created on demand; a many-valued link continues from the last element of its
+ * list, and an empty list gets a new element appended. Nested AnyType values become new objects
+ * filled by another
  * LegacyStructure sharing the same configuration, so the conversion recurses down the tree.
  */
 package ru.dorvefen.etc.emf.migration;
@@ -122,7 +124,9 @@
 	// walks the reference chain, creating missing intermediate objects on the way
 	private EObject materializeChain(EObject root, EReference[] chain) {
 		// Example: for chain [a, b], if root.a is unset, an object is created and set there; b is
-		// then resolved on that new object, and the object at b is returned.
+		// then resolved on that new object, and the object at b is returned. When a is
+		// many-valued, the last element of root.a is used instead, and only an empty list gets a
+		// new element appended, so later values through the same link share that element.
 		EObject owner = root;
 		for (EReference reference : chain) {
 			Optional<EObject> existing = existing(owner, reference);
@@ -145,7 +149,12 @@
 	private EObject created(EObject owner, EReference reference) {
 		EClass type = physicalType(reference);
 		EObject created = type.getEPackage().getEFactoryInstance().create(type);
-		owner.eSet(reference, created);
+		if (reference.isMany()) {
+			// The new element becomes the last one, so the next lookup on the same link finds it.
+			elements(owner, reference).add(created);
+		} else {
+			owner.eSet(reference, created);
+		}
 		return created;
 	}
 
@@ -167,8 +176,11 @@
 	}
 
 	private Optional<EObject> existing(EObject owner, EReference reference) {
-		// A many-valued reference yields a list here, which is not an EObject, so such a reference
-		// in a chain always ends in a MigrationException.
+		// A many-valued reference yields a list here; the chain continues from its last element,
+		// and an empty list counts as a missing link.
+		if (reference.isMany()) {
+			return lastElement(elements(owner, reference));
+		}
 		Object existing = owner.eGet(reference);
 		if (existing == null) {
 			return Optional.empty();
@@ -178,6 +190,19 @@
 					.format(Messages.getString("LegacyStructure.not_eobject"), reference.getName())); //$NON-NLS-1$
 		}
 		return Optional.of((EObject) existing);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EObject> elements(EObject owner, EReference reference) {
+		// the live list of a many-valued reference, so additions go straight into the model
+		return (List<EObject>) owner.eGet(reference);
+	}
+
+	private Optional<EObject> lastElement(List<EObject> elements) {
+		if (elements.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(elements.get(elements.size() - 1));
 	}
 
 	@SuppressWarnings("unchecked")
